The bind code for received link messages is harder to follow than it needs to be. The steps that put the default logo in place are written out twice. The title and description repeat the same check for an empty value. The card container is hidden at the start of every bind, only to be shown again in both branches. A later fix to one copy can easily miss the other. Please remove this repetition and simplify the flow. Every message must look the same and react to taps as it does today, including rows with bad link JSON or an empty text body.

The job of `convert` here is to fill a reused row, and the row can hold three kinds of content. These are a card built from the `webLink_info` JSON, a card that falls back to the raw text body, and a bare card when the JSON cannot be parsed. These outcomes are simple, but the code spells out each view operation at every point where it is needed. That makes it hard to see what really differs between the three kinds.

The clearest duplication is the default logo. When `shareImgUrl` is empty, the code makes `ivLinkLogo` visible, clears the Glide request on it and sets `R.drawable.chat_link_news_logo`. When there is no `webLink_info` key, it performs the same three operations, except that visibility is set last. The second copy even carries a comment saying that it uses the same clear-then-default order as the first, so a reader has to compare two blocks to confirm that they agree.

That order matters, which is why I want it in one place. Clearing cancels a load that is still pending from the previous row, so that the old image cannot arrive later and replace the default drawable. If someone changes one copy and forgets the clear, the result is a wrong logo that appears only while scrolling with slow images. I move the operations into a private `showDefaultLogo`, and the explanation of the order goes into its KDoc. The position of the visibility call relative to the other two makes no difference to the final state of the view.

The title and the description form the second repeated pattern. Each one checks `TextUtils.isEmpty`, sets the text and makes the view visible. Only the view and the string differ, so a small `showTextIfPresent` taking a `TextView` and a `String` covers both. It deliberately has no branch for an empty string, because `convert` has already set both views to `GONE` before this point. The KDoc says so, since the helper depends on that reset.

The third awkward part is `rlLink`. It is set to `GONE` together with the inner views, then set to `VISIBLE` as the first statement of the JSON branch and again as the first statement of the fallback branch. No path leaves it hidden, not even the one for bad JSON, because the container is shown before parsing begins. A single assignment to `VISIBLE` before the `if` expresses this directly. I keep an explicit assignment instead of relying on the layout, because I would have to check the layout's initial visibility before dropping it.

The parsing step also simplifies. At present `jsonWebLinkInfo` is a nullable `var` that starts as null and is assigned inside a `try`. Kotlin lets `try` be an expression, so it becomes a `val` whose catch branch prints the stack trace and yields null. I keep the `getAttribute` call inside the `try`, as it is now, so that an exception from that call is still handled in the same way as one from the `JSONObject` constructor. The early return for a null result stays untouched.

I consider sending the fallback text through `showTextIfPresent` as well, and decide against it. The fallback branch sets `tvLinkDescription.text` to `content` and makes the view visible without checking for an empty string. The helper would leave the description hidden for an empty body, which could change the height or spacing of the row. This is meant to be a pure simplification, so the fallback keeps its two direct assignments, and a comment explains why it bypasses the helper.

I also consider one larger helper that takes the image URL and chooses between the remote and the default logo. The remote load with its `RequestOptions` occurs only in the JSON branch, however, so moving it would remove no duplication. The fallback would also have to pass an empty URL just to reach the default. Keeping that `if` in `convert` leaves the decision next to the data it depends on, and only the part that is really shared moves out.

The nullability of `context` needs some care. Both default-logo copies use `context!!`, while the path for bad JSON returns before any of these assertions. I therefore keep `context!!` at the two call sites and give `showDefaultLogo` a non-null `Context` parameter. Asserting once at the top would be shorter, but it would make a malformed message with a null context throw where the row now stops quietly. Leaving the assertions in `convert` also keeps the compiler's knowledge that `context` is non-null after the `if`, on which later code probably relies.

Take a message whose `webLink_info` is `{"shareTitle":"News","shareContent":"","shareImgUrl":""}`. The present lines show the container, set the title to "News", skip the description because it is empty, and show the default logo after clearing the view. With the new lines the first `showTextIfPresent` call shows "News" and the second does nothing. `showDefaultLogo` then clears the view, sets the drawable and makes the logo visible. The row ends in the same state, with the description still `GONE` from the reset.

Now take a message that has the `webLink_info` key with an empty value. The `JSONObject` constructor throws, the stack trace is printed and `jsonWebLinkInfo` is null in both forms. The container is visible, the three inner views stay hidden, and the existing null check handles the rest. If the key is missing altogether and the body is "hello", both forms show the default logo with "hello" as the description and no title. An empty body still gives a visible, empty description.

Two comments have to follow the code. The header says that `convert` first hides the card container too, which is no longer true, so it now says that the card is always shown. The remark on `optString` claims that every absent field leaves its view hidden, but an absent image gives the default logo instead. Since I inline the title and content lookups there anyway, I correct that remark as well. `shareImgUrl` keeps its local because it is both tested and loaded.

The helpers need imports for `Context`, `ImageView` and `TextView`. Both are private, and the class keeps its constructor without arguments, so the adapter can go on registering it with `addItemProvider(IMReceivedNormalLinkProvider())`. The types of the binding fields are probably `TextView` and `ImageView` or subclasses of them, given the calls already made on them, and a compile confirms that.

A test should bind one holder several times in a row, because reuse is where mistakes would appear. A full card followed by one with only a title must hide the description and show the default logo. A full card followed by bad JSON must leave the container visible with its inner views hidden. A message without the key must show its body even when that body is empty. It is also worth checking that an image load still pending from the first bind cannot replace the default logo set by the second.

@@ -1,7 +1,7 @@
 /*
  * Renders a received link message as a card and wires its taps. Rows are reused, so convert first
- * hides the title, description, logo and card container, then shows only the parts this message
- * supplies. When a webLink_info attribute exists, the card comes from its JSON fields shareTitle,
+ * hides the title, description and logo, then shows only the parts this message supplies; the card
+ * is always shown. With a webLink_info attribute, the card comes from its JSON fields shareTitle,
  * shareContent and shareImgUrl. Otherwise a default logo and the raw text body take their place. A
  * tap passes the text body content to JumpChromeUtils, and a long press opens the message state
  * menu.
@@ -9,8 +9,11 @@
 package chat.module.ui.holder
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -67,19 +70,17 @@
         messageBinding.tvLinkTitle.visibility = View.GONE
         messageBinding.tvLinkDescription.visibility = View.GONE
         messageBinding.ivLinkLogo.visibility = View.GONE
-        messageBinding.rlLink.visibility = View.GONE
+        // Every row shows the card container, even one whose JSON turns out to be bad.
+        messageBinding.rlLink.visibility = View.VISIBLE
 
         // Only the key has to be present; an empty value makes the JSONObject constructor throw,
         // which ends in the early return below.
         if (message.getExtraMsg().containsKey("webLink_info")) {
-            messageBinding.rlLink.visibility = View.VISIBLE
-
-            var jsonWebLinkInfo: JSONObject? = null
-            try {
-                jsonWebLinkInfo =
-                    JSONObject(message.getAttribute("webLink_info", ""))
+            val jsonWebLinkInfo = try {
+                JSONObject(message.getAttribute("webLink_info", ""))
             } catch (e: Exception) {
                 e.printStackTrace()
+                null
             }
 
             // On bad JSON the row stops here. rlLink stays visible with its inner views hidden,
@@ -90,27 +91,14 @@
                 return
             }
 
-            // optString returns an empty string for a missing key, so each absent field just
-            // leaves its view hidden.
-            val shareTitle = jsonWebLinkInfo.optString("shareTitle")
-            val shareContent = jsonWebLinkInfo.optString("shareContent")
+            // optString returns an empty string for a missing key. An absent title or description
+            // therefore stays hidden, while an absent image gives the default logo.
+            showTextIfPresent(messageBinding.tvLinkTitle, jsonWebLinkInfo.optString("shareTitle"))
+            showTextIfPresent(
+                messageBinding.tvLinkDescription,
+                jsonWebLinkInfo.optString("shareContent")
+            )
             val shareImgUrl = jsonWebLinkInfo.optString("shareImgUrl")
-
-            /**
-             * 判断分享标题
-             */
-            if (!TextUtils.isEmpty(shareTitle)) {
-                messageBinding.tvLinkTitle.text = shareTitle
-                messageBinding.tvLinkTitle.visibility = View.VISIBLE
-            }
-
-            /**
-             * 判断分享详情
-             */
-            if (!TextUtils.isEmpty(shareContent)) {
-                messageBinding.tvLinkDescription.text = shareContent
-                messageBinding.tvLinkDescription.visibility = View.VISIBLE
-            }
 
             /**
              * 判断分享封面
@@ -125,25 +113,14 @@
                     .into(messageBinding.ivLinkLogo)
                 messageBinding.ivLinkLogo.visibility = View.VISIBLE
             } else {
-                messageBinding.ivLinkLogo.visibility = View.VISIBLE
-                // Clearing cancels any load still pending from the view's previous row, so that
-                // load cannot later replace the default drawable set next.
-                Glide.with(context!!).clear(messageBinding.ivLinkLogo)
-                messageBinding.ivLinkLogo.setImageDrawable(
-                    ContextCompat.getDrawable(context!!, R.drawable.chat_link_news_logo)
-                )
+                showDefaultLogo(context!!, messageBinding.ivLinkLogo)
             }
         } else {
-            messageBinding.rlLink.visibility = View.VISIBLE
-            // This uses the same clear-then-default order as above, and then shows the whole text
-            // body as the description with no title.
-            Glide.with(context!!).clear(messageBinding.ivLinkLogo)
-            messageBinding.ivLinkLogo.setImageDrawable(
-                ContextCompat.getDrawable(context!!, R.drawable.chat_link_news_logo)
-            )
+            // Without a webLink_info attribute the whole text body becomes the description, with no
+            // title. It is shown even when empty, so it does not go through showTextIfPresent.
+            showDefaultLogo(context!!, messageBinding.ivLinkLogo)
             messageBinding.tvLinkDescription.text = content
             messageBinding.tvLinkDescription.visibility = View.VISIBLE
-            messageBinding.ivLinkLogo.visibility = View.VISIBLE
         }
 
         // Listeners are set on every path except the bad-JSON return, which clears them instead.
@@ -156,4 +133,27 @@
             true
         }
     }
+
+    /**
+     * Shows [text] in [textView]. An empty text changes nothing, so the view keeps the hidden state
+     * that convert gives it at the start of each bind.
+     */
+    private fun showTextIfPresent(textView: TextView, text: String) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the default link logo in [logoView]. Clearing comes first: it cancels any load still
+     * pending from the view's previous row, so that load cannot later replace the default drawable.
+     */
+    private fun showDefaultLogo(context: Context, logoView: ImageView) {
+        Glide.with(context).clear(logoView)
+        logoView.setImageDrawable(
+            ContextCompat.getDrawable(context, R.drawable.chat_link_news_logo)
+        )
+        logoView.visibility = View.VISIBLE
+    }
 }
